The payment record list never shows what its paging is doing. While a page loads there is no sign of it. When a load fails, nothing in the list says so or offers another try, and if the first page fails the screen stays blank. A first page too short to scroll may leave later records out of reach.

The end of the list should always show its state: loading, more available, failed, all loaded with the record count, or no records. Tapping it should load or retry when that makes sense. This adds one row after the records. Loading on scroll and the end-of-data toast stay.

The screen keeps its paging state in two booleans, isLoading and noMoreData, and all that reaches the user of either is a single toast at the end of the data. queryData sets isLoading to true and hands the work to the pool, and nothing on screen changes at that point. On a slow connection the first view of this screen is an empty list that looks the same as a shop with no payments at all.

The failure path is the weaker one. A failed query or an AppException arrives as what 0, and the comment above the message codes says that this switch ignores it and leaves it to AppBaseHandler.handleMessage. The base handler probably shows the text or the exception briefly. Once that is gone, nothing in the list remembers that a page is missing.

The only way to ask again is onScrollStateChanged, which needs scroll_last_item to equal the adapter count and the scroll state to be idle. With a few screens of rows that works: the user nudges the list and the same page is requested. If the first page fails, dataList is empty and the count is 0, so there is nothing to drag, and the list probably never reports an idle state. Leaving the screen and opening it again is then the only retry. A successful first page that does not fill the screen is open to a similar problem, because the request for page two also waits for a scroll to come to rest.

I want a status row at the end of the list itself, because that is where the user looks when waiting for more, and because it covers the empty list too. A ListView footer fits: it scrolls with the records, and it is still drawn when the wrapped adapter has no rows. An extra toast on failure would disappear just as quickly as whatever the base handler shows, and a dialog would interrupt someone who only wants to read the rows already loaded.

An alternative is a second view type inside MyAdapter, with getCount returning dataList.size() + 1. I prefer not to do that, because getItem and getView both index dataList by position and would each need a special case for the last one. With a footer the adapter keeps describing only records, and the status row stays in its own small class.

The footer has one consequence that is easy to miss. Once a footer is added, lv_listview.getAdapter() returns a wrapper and no longer the MyAdapter, so the cast in the success branch would throw ClassCastException on the first page. I therefore keep the adapter in a field and call notifyDataSetChanged on it directly. The footer also has to be added before setAdapter, since older platform versions reject it afterwards.

The scroll condition needs checking against the new count. Take 15 loaded rows. Today firstVisibleItem 10 and visibleItemCount 5 give a scroll_last_item of 15, which equals the count of 15. With the footer, the wrapper's count is 16, and at the bottom firstVisibleItem 10 and visibleItemCount 6 give 16. Both sides include the extra row, so the comparison holds as written. The difference is that the load now starts when the footer is on screen, not merely the last record, and the example in that comment has to change with it.

The states are loading, more, failed and end. Loading is set in queryData right after isLoading, so the first request, a scroll and a tap all show it without each caller having to remember. That is safe as long as queryData is called on the UI thread, which is where onCreate and the scroll callback run. The other three are set in handleMessage, also on the UI thread. The worker never touches a view.

For the failure I name the code DATA_QUERY_FAILED, with the value 0, and give it a case that only changes the footer. The value has to stay 0, because a freshly obtained message carries that and the exception path relies on it. I leave msg.obj alone in that case, so super.handleMessage still receives the same text or exception as today.

Tapping the footer goes through the same guard as scrolling, so I move the check on isLoading and noMoreData into one method, loadNextPage, and let both use it. Without the guard, a quick double tap on the retry text would start two requests for the same page and the rows would appear twice. The footer is also clickable only in the more and failed states, so it does not react to touch while loading or after the end. On failure queryPage is not advanced, so a retry asks for the page that is missing.

Two concrete cases show the effect. If the first query fails, the present code leaves a list with 0 items and nothing to touch. The new code shows "加载失败，点击重试" as the only row, and a tap switches it to "正在加载…" and requests page 1 again. If the first page returns 15 records, the row reads "已加载 15 条，点击加载更多", and if the next page is empty it becomes "已加载全部 15 条记录".

An empty first page also ends in NO_MORE_DATA, and there "已加载全部 0 条记录" would be an odd thing to read, so an empty dataList gives "暂无收款记录" instead. The existing toast stays, still limited to one showing; the footer is the lasting counterpart to it. Since the text counts dataList, the success branch must append the rows before it sets the state, and it does.

I build the footer in code, a small ProgressBar beside a TextView, because it is two views and needs no ids. The text gets a fixed mid grey, since the list's background comes from the layout and a theme default could be unreadable on it. Adding the footer as not selectable keeps the list from treating it as a record, while its own click listener still works. Callers are not affected: ScoreReportFragment opens this activity with a plain intent, and that stays valid.

Tests should pin down the first-page failure above all: the footer shows the retry text, a tap issues exactly one more request for page 1, and a success afterwards shows the rows. Next come a short first page followed by a tap that requests page 2, an empty first page, and a double tap that starts a single request. One check should also cover the list's count being one more than the number of records, because any test that reads the count from the ListView will notice that.

@@ -4,6 +4,8 @@
  * the reply reaches the UI thread through the handler. onCreate requests the first page. After
  * that, onScroll records the last visible position and onScrollStateChanged asks for the next page
  * once the list comes to rest at its end. An empty successful page marks the end of the data.
+ * A footer below the rows shows whether a page is loading, more can be loaded, the last load
+ * failed or everything is loaded; tapping it loads the next page or retries the failed one.
  * Tapping a row's detail button opens OrderDetailsActivity for that row's order id.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,14 +53,34 @@
 			.getSimpleName();
 
 	/**
-	 * Message.what codes posted by queryData. A failed query or an AppException arrives as what 0,
-	 * which this switch ignores and leaves to AppBaseHandler.handleMessage.
-	 */
+	 * Message.what codes posted by queryData. A failed query or an AppException arrives as
+	 * DATA_QUERY_FAILED, for which this switch only changes the footer. The text or exception in
+	 * obj is left to AppBaseHandler.handleMessage. The value must stay 0, the what of a freshly
+	 * obtained message.
+	 */
+	private static final int DATA_QUERY_FAILED = 0;
 	private static final int DATA_QUERY_SUCCESS = 1;
 	private static final int NO_MORE_DATA = 2;
 
+	/**
+	 * States of the footer. Only FOOTER_MORE and FOOTER_FAILED react to a tap.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	private static final int FOOTER_PADDING_DP = 12;
+	private static final int FOOTER_TEXT_SIZE_SP = 14;
+	private static final int FOOTER_TEXT_COLOR = 0xFF888888;
+
 	private ImageView back_btn;
 	private ListView lv_listview;
+	/**
+	 * Kept here because lv_listview.getAdapter() returns a wrapper once a footer is added.
+	 */
+	private MyAdapter myAdapter;
+	private LoadFooter loadFooter;
 
 	/**
 	 * Set by the first empty page, after which scrolling never starts another request.
@@ -88,7 +112,11 @@
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
 		// The adapter reads dataList directly, so rows from queryData are added and shown only
 		// when DATA_QUERY_SUCCESS is handled and calls notifyDataSetChanged.
-		lv_listview.setAdapter(new MyAdapter(this));
+		myAdapter = new MyAdapter(this);
+		loadFooter = new LoadFooter(this);
+		// Older platform versions accept a footer only before setAdapter.
+		lv_listview.addFooterView(loadFooter.getView(), null, false);
+		lv_listview.setAdapter(myAdapter);
 		lv_listview.setOnScrollListener(this);
 		handler = new AppBaseHandler(this) {
 
@@ -103,8 +131,8 @@
 					// request asks for the page after these rows.
 					dataList.addAll((List<O>) msg.obj);
 					msg.obj = null;
-					((MyAdapter) lv_listview.getAdapter())
-							.notifyDataSetChanged();
+					myAdapter.notifyDataSetChanged();
+					loadFooter.setState(FOOTER_MORE);
 					break;
 				case NO_MORE_DATA:
 					if (!isToastedNoMoreData) {
@@ -113,6 +141,11 @@
 						isToastedNoMoreData = true;
 					}
 					noMoreData = true;
+					loadFooter.setState(FOOTER_END);
+					break;
+				case DATA_QUERY_FAILED:
+					// obj stays untouched for super.handleMessage below.
+					loadFooter.setState(FOOTER_FAILED);
 					break;
 				default:
 					break;
@@ -147,6 +180,7 @@
 	 */
 	public void queryData() {
 		isLoading = true;
+		loadFooter.setState(FOOTER_LOADING);
 		AppContext.getInstance().pool.execute(new Runnable() {
 
 			@Override
@@ -170,7 +204,7 @@
 						// Incremented here on the pool thread, before the message is sent.
 						queryPage++;
 					} else {
-						msg.what = 0;
+						msg.what = DATA_QUERY_FAILED;
 						msg.obj = "数据查询失败！";
 					}
 				} catch (AppException e) {
@@ -183,9 +217,21 @@
 	}
 
 	/**
-	 * A page load starts only when the list is idle, the last row is on screen, no request is
-	 * running and the end has not been reached. For example, with 15 rows, firstVisibleItem 10 and
-	 * visibleItemCount 5 give a scroll_last_item of 15, which equals getCount().
+	 * Requests the next page unless a request is running or the end has been reached. Scrolling
+	 * and tapping the footer both come through here. After a failure queryPage is unchanged, so
+	 * the failed page is requested again.
+	 */
+	private void loadNextPage() {
+		if (!isLoading && !noMoreData) {
+			queryData();
+		}
+	}
+
+	/**
+	 * A page load starts only when the list is idle, the footer is on screen and loadNextPage
+	 * allows it. The footer counts as an item on both sides of the comparison. For example, with
+	 * 15 rows, firstVisibleItem 10 and visibleItemCount 6 give a scroll_last_item of 16, which
+	 * equals getCount() of the list's adapter.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -193,9 +239,8 @@
 				+ scrollState);
 		// 滑动到底部并停止时加载数据
 		if (scroll_last_item == (lv_listview.getAdapter().getCount())
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& !isLoading && !noMoreData) {
-			queryData();
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
 		}
 	}
 
@@ -243,6 +288,78 @@
 	}
 
 	/**
+	 * The status row below the records. It is a footer of the list, so it is shown even while
+	 * dataList is empty. setState must be called on the UI thread, and after dataList has been
+	 * updated, because the texts contain the number of loaded rows.
+	 */
+	public class LoadFooter implements OnClickListener {
+		private LinearLayout layout;
+		private ProgressBar progress;
+		private TextView text;
+
+		public LoadFooter(Context context) {
+			int padding = (int) (FOOTER_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+
+			progress = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleSmall);
+
+			text = new TextView(context);
+			text.setTextSize(FOOTER_TEXT_SIZE_SP);
+			text.setTextColor(FOOTER_TEXT_COLOR);
+			text.setPadding(padding, 0, padding, 0);
+
+			layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(padding, padding, padding, padding);
+			layout.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.addView(progress);
+			layout.addView(text);
+			layout.setOnClickListener(this);
+		}
+
+		public View getView() {
+			return layout;
+		}
+
+		public void setState(int state) {
+			progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+					: View.GONE);
+			layout.setClickable(state == FOOTER_MORE
+					|| state == FOOTER_FAILED);
+			switch (state) {
+			case FOOTER_LOADING:
+				text.setText("正在加载…");
+				break;
+			case FOOTER_MORE:
+				text.setText("已加载 " + dataList.size() + " 条，点击加载更多");
+				break;
+			case FOOTER_FAILED:
+				text.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				// The very first page can already be the empty one.
+				if (dataList.isEmpty()) {
+					text.setText("暂无收款记录");
+				} else {
+					text.setText("已加载全部 " + dataList.size() + " 条记录");
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadNextPage();
+		}
+	}
+
+	/**
 	 * fromView must run before setValue, because setValue writes into the views that fromView
 	 * looks up. The order id goes both into the text and into the button's tag, which onClick
 	 * sends as the ORDER_NUMBER extra.
